In an alphabetical member list, a member whose index letter is missing has no heading to sit under, even when its index name is filled in. Each member should offer a single upper-case letter to group by, with "#" for anything that does not start with a letter. It should also tell whether it opens a new group after the member before it. What is stored must not change.

The member carries two nullable strings for indexing, indexLetter and indexName, both defaulting to null. Nothing ties them together: a member with indexLetter null and indexName " anna berg" yields null to anyone grouping by letter, although the name plainly belongs under A. Letter case is a second trap, because indexLetter is a plain string, so "b" and "B" count as two different groups. Any screen that wants headings has to settle both questions itself, and two screens could settle them differently.

I want the answer on the member, as a read-only value called sectionLetter. It takes the first non-whitespace character of indexLetter, falls back to that of indexName, upper-cases it if it is a letter, and otherwise gives "#". The alternative is to fill in indexLetter whenever it is empty, but that alters a saved field, and it would also affect equality if that field is compared. A getter without a backing field leaves the stored columns alone, so I expect no schema migration. The constructor keeps its parameters, order and defaults, which matters because the Realm proxy builds the object with no arguments.

For the member with null and " anna berg", reading indexLetter still gives null, while sectionLetter gives "A". With indexLetter "b" the raw value stays "b" and the heading is "B". With an empty indexLetter and indexName "42 Oak" the first character is a digit, so the heading is "#", and the same holds when both strings are null or blank. A stored indexLetter of "#" wins over a name like "Anna", because the fallback only applies when the letter holds no visible character. I think that is right: whoever filled it in probably made that choice on purpose.

Upper-casing goes through Character.toUpperCase, which ignores the device language, so "i" becomes "I" on a Turkish phone too. Accented letters keep their own heading, so "é" gives "É" and not "E"; folding them together is a question of language that I leave out. An indexLetter longer than one character is cut to its first, which keeps headings uniform but would merge a two-letter index such as "Ch" into "C". Whether such values ever arrive still has to be checked.

A list also needs to know where a heading goes, so startsSection takes the previous member, or null for the first row, and compares the two headings. A null previous always gives true, since no heading equals null. It only looks at the neighbour, so the caller must already have the list ordered by heading; I do not sort anything here. Tests should pin down the fallback to the name, the precedence of a stored letter, lower case, leading spaces, digits, both strings missing, and startsSection for a first row, for "a" followed by "A", and for a change from "A" to "B".

@@ -28,6 +28,7 @@
     var endDate: Long = 0,
     var assignee: Assignee? = null,
     var membership: Membership? = null,
+    // indexLetter and indexName may both be missing; sectionLetter always yields a heading.
     var indexLetter: String? = null,
     var indexName: String? = null,
     var isMemberList: Boolean = false,
@@ -46,6 +47,32 @@
             Timber.d("unknown MembershipStatus.status:%s", status ?: "null")
             null
         }
+
+    /**
+     * Heading this member belongs under in an alphabetical list: one upper-case letter, or "#" when
+     * there is no leading letter to use. A filled indexLetter wins over indexName. Computed on each
+     * read and without a backing field, so Realm stores nothing for it.
+     */
+    val sectionLetter: String
+        get() {
+            val initial = initialOf(indexLetter) ?: initialOf(indexName)
+            return if (initial != null && initial.isLetter()) {
+                // Character.toUpperCase does not depend on the device language.
+                Character.toUpperCase(initial).toString()
+            } else {
+                "#"
+            }
+        }
+
+    /**
+     * True when a heading is due above this member, given the one listed directly before it, or null
+     * for the first row. Expects a list that is already ordered by heading.
+     */
+    fun startsSection(previous: MembershipMember?): Boolean =
+        previous?.sectionLetter != sectionLetter
+
+    // Null when the text is missing or holds only whitespace
+    private fun initialOf(text: String?): Char? = text?.firstOrNull { !it.isWhitespace() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
